The village editing screen tells agents too little about where they stand. Its title always reads "最多5个", whatever has been picked, and the add button looks the same when the list is full. The title-bar back button asks whether to save even if nothing was touched, and never says what would be saved. The title should show how many of the five are chosen, and the add button should say when the list is full. Leaving an untouched list should simply close the screen; otherwise the question should describe the changes. The over-limit toast should advise deleting first.

The screen holds one piece of state that matters to the agent, the villages list, and it says almost nothing about it. The title is the fixed string 精耕小区(最多5个), set once in initViews. It is correct about the limit but silent about how much of the limit is used, so the agent has to count rows to know whether there is room.

The limit is only enforced on a tap. addVillage compares villages.size() with 5 and shows the toast 最多只能添加5个小区 when there is no room. Until then nothing on these paths touches the add button when the list changes, so a full list and a half-empty one offer the same label. The toast also stops at the refusal and does not mention that deleting a village makes room.

The way out has a different fault. onLeftClick calls showSaveDialog unconditionally, and the message is always 是否保存当前编辑内容？. An agent who opens the screen just to look is asked about edits that do not exist. An agent who did change something gets the same sentence, with no reminder of what the answer will keep or throw away.

All three come from the same cause: the texts are constants, and nothing recomputes them when villages changes. The two places that change the list, the delete callback and the successful branch of onActivityResult, each repeat setVillages followed by notifyDataSetChanged and stop there. So I want one refreshVillages method that hands the list to the adapter, redraws it, and then updates the title and the add button. Both places call it, which means a later change to the list has one obvious thing to call instead of four.

The title becomes a count over the limit. With two villages the present code shows 精耕小区(最多5个); the new code shows 精耕小区(2/5). I considered keeping the word 最多 and adding the count beside it, but that makes a title bar text longer for little gain, while the fraction carries both facts and is shorter than today's string. The limit now appears in several texts and comparisons, so it goes into a MAX_VILLAGES constant, and the title, the button, the toast and the check cannot drift apart.

For the add button I change only its text. Disabling it would be the stock answer, but a disabled view swallows the tap, and the toast is what explains the refusal. At five villages the label reads 已选满5个小区, and a tap still brings the toast, which now ends with 请先删除再添加. Below five the label must return to whatever the layout gave it. I do not want to copy that wording into Java, so loadData remembers mAddVillageView.getText() before the first update and puts it back when room appears.

Deciding whether there is anything to save needs the list as it was on arrival. The villages list is edited in place, by remove and addAll, so a second reference to it would always look unchanged. Reading the Intent extra again is no safer, since it may well hand back the very same object. preInit therefore copies the elements into a separate originalVillages list right after villages is settled.

The comparison itself is List.equals, which looks at order as well as content. That is deliberate. If an agent deletes the first of two villages and picks it again, it comes back at the end, and a pure count of additions and removals could call that no change even though the list about to be submitted is in a different order. How this plays out depends on whether VillageInfoEntity defines equality by value, which still has to be checked. With value equality the message says the order was adjusted. With identity it says one was added and one deleted. In both cases the agent is asked, so nothing is dropped silently.

The message is built from two counts, each taken by copying one list and removing the other list's elements one at a time. Suppose the screen opens with villages A, B and C, and the agent deletes B and adds D and E. Today the question is 是否保存当前编辑内容？. With the new code, additions come to two and removals to one, so it reads 新增了2个、删除了1个小区，是否保存？. If the same agent opens A, B and C and goes straight back, the dialog appears today; with the new code hasUnsavedChanges is false and the screen finishes.

An emptied list gets its own sentence, 您已删除全部小区，是否保存？. Saying that three villages were deleted would be accurate, but it hides the fact that nothing is left, and that is the case where an agent most needs a clear warning. It comes first in the method, so it wins over the counts. An agent who starts with nothing, adds one village and deletes it again is back to an equal list and leaves without a question.

A null list needs a little care, because preInit can leave villages null when the extra is present but holds null. The fixed title did not mind that, so the replacement must not either: the count treats null as zero, the snapshot stays empty, and hasUnsavedChanges answers false. The message builder is only reached when there are changes, so it can rely on a real list. A list that arrives with more than five entries would show something like 6/5, which is honest, and the add button treats it as full.

Callers are affected in one small way. UserInfoActivity opens this screen through startForResult and MyFragment through start. Leaving an untouched list by the title bar no longer offers the chance to submit the same villages again, so that path now closes without setting a result. Since the list did not change there, the caller is missing nothing new. The launch methods and the extra key need no change.

The positive button's 是 stays, because the new messages still end in a yes-or-no question. One comment must move with the code: the note in loadData says every change to villages must be followed by setVillages and then notifyDataSetChanged, and it should now point at refreshVillages. The initial setVillages call stays as it is, with the button updated just ahead of it, so a list that arrives full shows the full label from the start.

A test should pin the texts at the boundary and the decision on leaving. Going from four villages to five should switch the title to 5/5 and the button to the full label, and deleting one should restore the layout's label and show 4/5. Back on an untouched list should finish without a dialog. Separate cases should cover additions only, removals only, both together, everything deleted, and a village removed and picked again, since that last one is where a count-based shortcut would go wrong.

@@ -36,6 +36,21 @@
     private static final int REQUEST_ADD_VILLAGE = 1;
 
     /**
+     * 精耕小区的数量上限
+     */
+    private static final int MAX_VILLAGES = 5;
+
+    /**
+     * 进入页面时的小区列表，用来判断有没有未保存的修改
+     */
+    private final ArrayList<VillageInfoEntity> originalVillages = new ArrayList<>();
+
+    /**
+     * The add button's text from the layout, put back when the list drops below the limit.
+     */
+    private CharSequence addVillageLabel;
+
+    /**
      * 已选的精耕小区
      */
     private ArrayList<VillageInfoEntity> villages;
@@ -91,6 +106,10 @@
         } else {
             villages = new ArrayList<>();
         }
+        // A separate list is needed, because villages itself is edited in place.
+        if (null != villages) {
+            originalVillages.addAll(villages);
+        }
     }
 
     @Override
@@ -107,8 +126,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The title states the limit of five that addVillage enforces.
-        setTitle("精耕小区(最多5个)");
+        // The title counts the villages against the limit that addVillage enforces.
+        showVillageCount();
 
         setRightVisible(true);
         ((TextView) rightView).setText("完成");
@@ -128,8 +147,12 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The layout's text has to be read before updateAddVillageView can replace it.
+        addVillageLabel = mAddVillageView.getText();
+        updateAddVillageView();
+
         // The adapter keeps its own copy of the list, so every change to villages must be followed
-        // by setVillages and then notifyDataSetChanged.
+        // by refreshVillages, which also updates the title and the add button.
         adapter = new BestVillageAdapter(this);
         adapter.setVillages(villages);
         adapter.setOnVillageDeleteListener(new BestVillageAdapter.IOnVillageDeleteViewClickListener() {
@@ -141,8 +164,7 @@
                 // when the row was bound and can be out of range after the list has shrunk.
                 if (position >= 0 && position < villages.size()) {
                     villages.remove(position);
-                    adapter.setVillages(villages);
-                    adapter.notifyDataSetChanged();
+                    refreshVillages();
                 }
             }
         });
@@ -158,8 +180,12 @@
 
     @Override
     protected void onLeftClick(View v) {
-        // Back from the title bar asks whether to save instead of closing straight away.
-        showSaveDialog();
+        // Back from the title bar asks whether to save, but only when there is something to save.
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -188,8 +214,7 @@
                     // toast instead of opening the add screen.
                     if (null != villageInfoEntities && !villageInfoEntities.isEmpty()) {
                         villages.addAll(villageInfoEntities);
-                        adapter.setVillages(villages);
-                        adapter.notifyDataSetChanged();
+                        refreshVillages();
                     } else if (villages.isEmpty()) {
                         // 添加了之后没值，但是之前也没值，强制退出，不能为空
                         finish();
@@ -203,7 +228,7 @@
     }
 
     private void showSaveDialog() {
-        new AlertDialogFragment.Builder(this).setMessage("是否保存当前编辑内容？")
+        new AlertDialogFragment.Builder(this).setMessage(buildSaveMessage())
                 .setPositiveButton("是", -40128, new View.OnClickListener() {
 
                     @Override
@@ -221,13 +246,85 @@
     }
 
     private void addVillage() {
-        // Five is the limit. Because the add screen returns one village per visit, the list cannot
-        // go above five on this path.
-        if (villages.size() < 5) {
+        // Because the add screen returns one village per visit, the list cannot go above
+        // MAX_VILLAGES on this path.
+        if (villages.size() < MAX_VILLAGES) {
             AddBestVillageActivity.startForResult(this, villages, REQUEST_ADD_VILLAGE);
         } else {
-            AndroidUtils.showToast(this, "最多只能添加5个小区");
-        }
+            AndroidUtils.showToast(this, "最多只能添加" + MAX_VILLAGES + "个小区，请先删除再添加");
+        }
+    }
+
+    /**
+     * Redraws everything that depends on villages: the rows, the count in the title and the add
+     * button. Call it after every change to the list.
+     */
+    private void refreshVillages() {
+        adapter.setVillages(villages);
+        adapter.notifyDataSetChanged();
+        showVillageCount();
+        updateAddVillageView();
+    }
+
+    /**
+     * A null list counts as zero.
+     */
+    private int countVillages() {
+        return null == villages ? 0 : villages.size();
+    }
+
+    private void showVillageCount() {
+        setTitle("精耕小区(" + countVillages() + "/" + MAX_VILLAGES + ")");
+    }
+
+    /**
+     * The button stays clickable when the list is full, so that a tap still shows the toast in
+     * addVillage.
+     */
+    private void updateAddVillageView() {
+        if (countVillages() < MAX_VILLAGES) {
+            mAddVillageView.setText(addVillageLabel);
+        } else {
+            mAddVillageView.setText("已选满" + MAX_VILLAGES + "个小区");
+        }
+    }
+
+    /**
+     * The order counts too, because the list is submitted in the order shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return null != villages && !villages.equals(originalVillages);
+    }
+
+    /**
+     * Says what saving would change. Only meaningful when hasUnsavedChanges is true.
+     */
+    private String buildSaveMessage() {
+        if (villages.isEmpty()) {
+            return "您已删除全部小区，是否保存？";
+        }
+        int added = countMissing(villages, originalVillages);
+        int removed = countMissing(originalVillages, villages);
+        if (added > 0 && removed > 0) {
+            return "新增了" + added + "个、删除了" + removed + "个小区，是否保存？";
+        } else if (added > 0) {
+            return "新增了" + added + "个小区，是否保存？";
+        } else if (removed > 0) {
+            return "删除了" + removed + "个小区，是否保存？";
+        }
+        // 小区没有增减，只是顺序变了
+        return "小区顺序有调整，是否保存？";
+    }
+
+    /**
+     * Counts the villages in source that other does not contain.
+     */
+    private static int countMissing(ArrayList<VillageInfoEntity> source, ArrayList<VillageInfoEntity> other) {
+        ArrayList<VillageInfoEntity> rest = new ArrayList<>(source);
+        for (VillageInfoEntity village : other) {
+            rest.remove(village);
+        }
+        return rest.size();
     }
 
     private void submit() {
